When the ECG data request fails because of a network problem, the progress dialog closes and the replay screen is left with no data. If the host cannot be resolved there is also a short toast; after a timeout or a refused connection the user is told nothing. The request is never started again for that user-info response.

After a network failure, please ask the user whether to try again. Accepting should repeat the ECG request for the same user; declining should leave things as they are now. The question must not outlive the screen. Other kinds of failure should behave as they do today.

`onSuccess` takes the user-info response and starts exactly one ECG request from it. The error handler calls `postException`, logs the throwable with `zhange`, shows a toast if the throwable is an `UnknownHostException`, and dismisses the progress dialog if `dialog` holds one. Nothing in that handler starts the request again, so one short loss of connectivity is enough to leave the replay without its data.

The cause is structural as well as a missing prompt. The whole request lives inside `onSuccess`, which is the callback for a different request, so the error handler has nothing narrow to call if it wants another attempt. I need the ECG part as its own method, with `onSuccess` delegating to it. I pass that method the complete `ResponseData<UserInfoEntity>` and let it read `responseData.data` itself. That keeps the expression handed to `EcgDataConsumer` the same as now, and it avoids my having to state in a signature whether the entity can be null.

The obvious alternative is an RxJava `retry` operator in the chain. Placed after `doOnSubscribe`, it would run the same `ProgressConsumer` on every resubscription, which probably replaces the dialog in the `Ref` while the earlier one is still showing. Placed directly on `requestEcgData()`, it would avoid that, but without a delay it would use up its attempts almost at once while the host is still unresolvable. Connectivity usually comes back when the user does something about it, so asking the user suits this screen better than a silent loop. Calling the extracted method again also gives each attempt a fresh `Ref`, a fresh `ProgressConsumer` and its own `Disposable`.

The next decision is which failures deserve the question. Asking after every throwable would be wrong, because a programming error would most likely fail the same way again. `IOException` is the right boundary: `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of it. A few malformed-body errors in parsing libraries also extend `IOException`, and offering a second attempt for those is harmless. The toast keeps its narrower condition, so its text still appears only for an unresolved host.

Take an `UnknownHostException` first. Today it is posted and logged, the toast 网络连接不可用 appears and the progress dialog is dismissed. With the new behaviour all of that still happens in the same order, and then the user is asked whether to retry. With a `SocketTimeoutException`, today's handler posts, logs and dismisses, with no visible explanation; the new one does the same and then asks. An `IllegalStateException` is posted, logged and followed by the dismissal both before and after, because it is not an `IOException`.

The question has to come after the dismissal, otherwise the progress dialog and the question would be on screen together. I keep it inside the existing `try`, so a failure to show the window is logged through `zhange` like the other failures there. One consequence is that if `postException` itself throws, the question is skipped, just as the dismissal is skipped today. I leave that ordering alone.

Lifetime needs the most care. A dialog cannot safely be shown on an activity that is finishing, so I check `isFinishing` first. The activity may also go away while the question is open, and that would leak the window. The code already hands the subscription to `addDisposable` for a `BaseActivity` or a `CVFaceRecognizeActivity`, so I can wrap the dismissal of the prompt in a `Disposable` and hand it over by the same route. Those activities presumably dispose what they hold when they are destroyed; that still has to be checked. Dismissing a prompt that the user has already closed does nothing, so a late disposal is safe.

This means the registration code serves two kinds of `Disposable`, so it moves into a small helper that keeps both type checks. A retried request goes through the same helper, so it is tied to the activity just like the first one. Two existing comments would also become wrong: the one saying the error lambda merely repeats `InitDataErrorConsumer`, and the one saying that failures other than an unresolved host are only reported and logged. Both have to describe the retry.

A test should pin down that an `IOException` leads to the question and an `IllegalStateException` does not. Accepting should subscribe to `requestEcgData()` once more with the same user data, and declining should subscribe to nothing. If the second attempt fails with another `IOException`, the question should appear again, since I set no limit: every attempt needs a deliberate tap. It is also worth checking that a finishing activity gets no prompt, and that disposing the activity's disposables closes an open one.

@@ -7,10 +7,13 @@
  */
 package com.pelvito.bbao.ble
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +29,7 @@
 import com.pelvito.bbao.views.BadNetworkToast
 import com.pelvito.bbao.zhange
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -40,23 +44,35 @@
     }
 
     override fun onSuccess(responseData: ResponseData<UserInfoEntity>, dataNotNull: Boolean) {
+        loadEcgData(responseData)
+    }
+
+    /**
+     * Runs one ECG request. Every attempt has its own Ref and Disposable, so a retry only has to
+     * call this again with the same user-info response.
+     */
+    private fun loadEcgData(responseData: ResponseData<UserInfoEntity>) {
         var data = responseData.data
         val context: Context = activity
         // Starts as null so the handlers skip dismissal until a dialog is stored in it.
         val dialog = Ref.ObjectRef<ProgressDialog?>()
         dialog.element = null
         // The inline error and completion lambdas repeat the logic of InitDataErrorConsumer and
-        // InitDataCompleteAction against the same Ref.
+        // InitDataCompleteAction against the same Ref. The error lambda also offers a retry after
+        // a network failure.
         val disposable: Disposable? = requestEcgData().doOnSubscribe(ProgressConsumer("请稍候", context, dialog)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CustomSubscribeConsumer(EcgDataConsumer(this, data)), Consumer { throwable ->
                 try {
                     postException(throwable)
                     zhange("请求发生异常" + throwable.javaClass + "：" + throwable.message)
-                    // The toast appears only for an unresolved host. Other failures are reported
-                    // and logged only.
+                    // The toast appears only for an unresolved host.
                     if (throwable is UnknownHostException)
                         BadNetworkToast.show("网络连接不可用")
                     if (dialog.element != null)
                         dialog.element!!.dismiss()
+                    // Network failures may pass, so the user can ask for another attempt. Other
+                    // failures are reported and logged only.
+                    if (throwable is IOException)
+                        offerRetry(responseData)
                 } catch (e2: Exception) {
                     zhange(e2.message)
                 }
@@ -69,14 +85,38 @@
                 }
             })
 
-        // Passing the subscription to the activity's addDisposable ties it to that activity.
+        tieToActivity(disposable!!)
+    }
+
+    /**
+     * Asks the user whether to run the ECG request again for the same user-info response.
+     */
+    private fun offerRetry(responseData: ResponseData<UserInfoEntity>) {
+        val context: Context = activity
+        // A finishing activity can no longer show a dialog.
+        if (context is Activity && context.isFinishing)
+            return
+        val prompt = AlertDialog.Builder(context)
+            .setMessage("数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadEcgData(responseData) }
+            .setNegativeButton("取消", null)
+            .show()
+        // Closes the prompt when the activity disposes what it holds.
+        tieToActivity(Disposables.fromAction { prompt.dismiss() })
+    }
+
+    /**
+     * Passing a Disposable to the activity's addDisposable ties it to that activity.
+     */
+    private fun tieToActivity(disposable: Disposable) {
+        val context: Context = activity
         if (context is BaseActivity) {
-            (context as BaseActivity).addDisposable(disposable!!)
+            (context as BaseActivity).addDisposable(disposable)
         }
 
         // The cast cannot fail once the is check has passed.
         if (context is CVFaceRecognizeActivity) {
-            CVFaceRecognizeActivity::class.java.cast(context)?.addDisposable(disposable!!)
+            CVFaceRecognizeActivity::class.java.cast(context)?.addDisposable(disposable)
         }
     }
 }
